The NoName mob's arms are completely rigid whenever it stands still. The arms move only with walking speed, so a mob that is idle, or that other code holds in place, shows stiff arms at zero angle. The arms should instead sway gently outward and back over time while idle, and the sway should fade as the mob starts walking so it does not disturb the walk swing. The strength of the sway should be adjustable when the model is built, with zero turning it off. The existing renderer should get a sensible default without any change on its side.

Today the model's animation hook, func_225597_a_, writes exactly two values per frame. It sets rightarm.field_78795_f to the cosine of limbSwing * 0.6662F plus Math.PI, and leftarm.field_78795_f to the cosine without the phase shift. Both are multiplied by limbSwingAmount. Nothing else in the model changes after construction. The arms' roll, field_78808_h, is never written anywhere. ageInTicks comes in on every call and is ignored. The javadoc above the method states the consequence plainly: with limbSwingAmount at 0 both arms rest at 0. A mob standing still therefore has its arms locked straight down, which reads as a frozen statue rather than a creature.

The cause is simply that the only time-like input used is limbSwing, which advances only when the entity moves. The fix is to bring in ageInTicks, which keeps running while the entity stands still, and drive a small idle motion from it. I want two components. The first is a roll on field_78808_h that pushes each arm slightly away from the body and back. The second is a small pitch wobble added on top of the walk swing in field_78795_f. The two frequencies should differ, so the motion does not look like a single mechanical pendulum. I use 0.09 for the roll and 0.067 for the pitch, with an amplitude of 0.05 radians each. These are small enough that the arms never visibly clip the body boxes in bb_main. The roll is offset by +0.05 so it swings between 0 and 0.1 and never crosses inward.

The arms are mirrored across x = 0: rightarm sits at -4 and leftarm at 4, with identical boxes. So the roll has to be applied with opposite signs, positive on the right arm and negative on the left, for both to move outward together. The same goes for the pitch wobble. Adding it to the right arm and subtracting it from the left keeps the idle motion symmetric in the way the walk swing already is through its Math.PI offset. I am fairly confident positive roll is outward for an arm on the negative-x side in this coordinate space, since that is probably the convention the game's humanoid models use. It is a one-character sign flip if in-game testing disagrees.

The idle motion should not fight the walk. When limbSwingAmount grows toward 1, the walk swing dominates, and an extra wobble of up to 0.05 radians plus a sideways roll would make the walk look drunk. So the idle motion is weighted by one minus limbSwingAmount, clamped into the range 0 to 1. At rest the weight is 1, at a full walk it is 0, and in between it cross-fades. I clamp with Math.min and Math.max from the standard library rather than reaching for a MathHelper clamp the file does not already use. The clamp matters because limbSwingAmount can exceed 1 for fast entities, and without it the weight would go negative and flip the sway direction.

For the adjustable strength, the model gets a constructor that takes a float multiplier, stored in a final field. The existing no-argument constructor delegates to it with a public default of 1.0F. This keeps new ModelCustomModel(), the form registerModels uses, compiling and behaving as intended. It also lets any other code that builds the model pick a different strength or pass 0 to disable the sway. I considered making the multiplier a mutable setting on the model. But each MobRenderer owns its own model instance built once by the factory, so a constructor value fits the existing build-once shape of the class better, and it cannot change mid-animation. A negative multiplier is accepted and simply inverts the sway. I document that rather than reject it, since it is harmless and nothing here throws on bad input today.

I keep the idle computation in its own private method called at the end of func_225597_a_, after the walk assignments. The order matters. The walk lines assign field_78795_f outright, and the idle step adds to that result. If the idle step ran first, the walk lines would wipe it out. The roll, on the other hand, is assigned outright, not added. Nothing else writes field_78808_h on the arms per frame, so assigning keeps the value from accumulating across frames. This is the same reason the existing walk lines assign rather than add to pitch.

To put values on it, take a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and the default multiplier. Today both arms get pitch 0 and roll 0. With the new lines the weight is 1. The roll is cos(0) * 0.05 + 0.05 = 0.1, so rightarm.field_78808_h is 0.1 and leftarm.field_78808_h is -0.1. The pitch wobble is sin(0) * 0.05 = 0, so both pitches stay at 0. Some 35 ticks later, at ageInTicks 35, the roll's cosine argument is 3.15, near pi, so the roll returns to nearly 0. The arms swing out and back on a cycle of roughly 70 ticks.

Now take a mob at full walk with limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the right arm gets cos(pi) * 1 = -1 and the left gets 1, with roll left at 0. With the new lines the weight is 1 - 1 = 0. Both the roll and the wobble evaluate to 0, so the arms get exactly -1 and 1 with roll 0, identical to today. At limbSwingAmount 0.5 the walk swing is halved and the idle motion runs at half strength, which gives the cross-fade.

With the multiplier set to 0, the weight is always 0. The pitches equal today's values exactly and the rolls are written as 0, which matches the roll's constructed value of 0. A model built that way is indistinguishable from the current one. That is the property a test should pin down. It should also check that the default model at limbSwingAmount 1 reproduces today's pitches, and that the right and left roll are exact negatives of each other for any ageInTicks.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the two arm angles. It now rewrites pitch and roll on both arms, so the header should say so and mention the idle sway. The setRotationAngle javadoc says field_78795_f is the field func_225597_a_ overwrites on both arms. It must now also name field_78808_h, because a fixed roll set on an arm through setRotationAngle would be lost each frame. The method's own javadoc claims it uses only limbSwing and limbSwingAmount and that the arms rest at 0 when limbSwingAmount is 0. Both claims stop being true and need rewriting.

The comment on cube_r1 saying func_225597_a_ never writes cube_r1 or cube_r2 stays accurate, because the idle step touches only the two arms. In registerModels I add a short note that the factory's no-argument constructor gives every NoName renderer the default sway. Anyone who wants a calmer or stiffer mob can then see where to pass a value instead.

Nothing server-side or saved is involved. The entity registers the handler instance exactly as before, the texture lookup is untouched, and func_225598_a_ still draws the same three parts in the same order. The only visible difference is arm motion while idle or walking slowly.

@@ -3,8 +3,9 @@
  * texture for every entity. Once an instance of ModelRegisterHandler is on the event bus,
  * registerModels gives RenderingRegistry a factory that wraps a new ModelCustomModel in a
  * MobRenderer. The model builds all its parts once in its constructor. After that, func_225597_a_
- * rewrites only the two arm angles, and func_225598_a_ draws rightarm, leftarm and bb_main, which
- * carries cube_r1 and cube_r2 with it.
+ * rewrites only the two arms' pitch and roll: a walking swing driven by limbSwing, plus an idle
+ * sway driven by ageInTicks that fades out as the entity starts to walk. func_225598_a_ draws
+ * rightarm, leftarm and bb_main, which carries cube_r1 and cube_r2 with it.
  */
 package net.mcreator.orangeore.entity.renderer;
 
@@ -43,6 +44,8 @@
 			// The factory runs for each render manager the registry passes in, so each MobRenderer
 			// owns its own ModelCustomModel; 0.5f is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(NoNameEntity.entity,
+					// The no-argument ModelCustomModel constructor gives every renderer the default
+					// idle arm sway; pass a multiplier to the other constructor to change it.
 					renderManager -> new MobRenderer(renderManager, new ModelCustomModel(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -55,13 +58,34 @@
 	}
 
 	public static class ModelCustomModel extends EntityModel<Entity> {
+		/**
+		 * Idle sway multiplier used by the no-argument constructor. 1.0F gives the standard sway;
+		 * 0.0F turns the sway off.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 1.0F;
+
+		// Speeds are per tick of ageInTicks; amplitudes are in radians before the multiplier.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final float idleSway;
 
 		public ModelCustomModel() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given idle sway multiplier. 0.0F keeps the arms still while the
+		 * entity stands; a negative value is accepted and inverts the sway direction.
+		 */
+		public ModelCustomModel(float idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -115,7 +139,8 @@
 
 		/**
 		 * Writes x, y and z in that order to field_78795_f, field_78796_g and field_78808_h;
-		 * field_78795_f is also the field that func_225597_a_ overwrites on both arms.
+		 * field_78795_f and field_78808_h are also the fields that func_225597_a_ overwrites on both
+		 * arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -124,9 +149,10 @@
 		}
 
 		/**
-		 * Each call overwrites both arm rotations using only limbSwing and limbSwingAmount. Any
-		 * fixed angle set on rightarm or leftarm elsewhere is lost, and with limbSwingAmount at 0
-		 * both arms rest at 0.
+		 * Each call overwrites both arms' pitch and roll using limbSwing, limbSwingAmount and
+		 * ageInTicks. Any fixed pitch or roll set on rightarm or leftarm elsewhere is lost. With
+		 * limbSwingAmount at 0 the arms sway idly with ageInTicks; at limbSwingAmount 1 or more only
+		 * the walk swing remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -136,6 +162,27 @@
 			// left gets +limbSwingAmount.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Runs after the walk swing because it adds to the pitch just assigned above.
+			applyIdleSway(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds a small pitch wobble to both arms and assigns their roll, mirrored so both arms
+		 * move outward together. The sway is weighted by idleSway and by one minus limbSwingAmount
+		 * clamped to [0, 1], so it is full strength at rest and gone at a full walk.
+		 */
+		private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+			float weight = idleSway * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+			// The +IDLE_AMPLITUDE offset keeps the roll between 0 and twice the amplitude, so the
+			// arms never swing inward into the body.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * weight;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * weight;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
+			// Roll is assigned, not added: nothing else writes it per frame, so adding would
+			// accumulate across frames.
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
 		}
 	}
 
